The song list gives no sign of which song is currently playing, because every song row is bound the same way whatever the player is doing. The screen that owns the list should be able to tell it which song is playing, or that none is. Every row for that song should then be in the view's activated state, so that the row layout can style it, and all other rows should not. When the playing song changes, rows already on screen should update without the whole list being submitted again or unrelated rows being rebound. Existing users of the list must keep working unchanged.

At present a song row depends on two things only: the `Song` at its position and the click listener. `onBindViewHolder` calls `holder.bind(item as Song, onClickListener)` and does nothing else for a song row, so nothing in that path can tell the playing song from any other. If a list holds songs A, B and C and A is playing, all three rows are bound by the same call and none carries a mark.

The screen could work around this by putting a playing flag into the list entries and submitting a new list each time the track changes. I don't want that. The playing song is a fact about the player and not about the song, and the diff callback treats a song as unchanged only when the whole objects are equal. A flag inside `Song` would therefore turn each track change into a list diff followed by a full rebind of the affected rows. Keeping the playing song as state of the adapter avoids both.

So I add a settable, nullable `playingSong` property, with null meaning that nothing is playing. It takes a `Song` because that is the type the list already holds. Matching goes by `songId`, so a different instance of the same song still marks its row. The diff callback already uses `songId` to decide that two songs are the same item. I move that comparison into a small `isSameSong` function and call it from both places, so that the diff and the mark cannot drift apart. For the diff the result is the same as before, since the function makes the same `songId` comparison for two `Song` values.

For the visible mark I use `isActivated` on the row's `itemView`. This is standard view state that drawables and colour lists can respond to, and it lets me leave the `bind` signature of `SongListViewHolder` alone. The cost is that the adapter supplies only the state: the row layout needs colours or a background that react to the activated state before a user sees a difference. It still has to be checked that `bind` does not set the activated state itself, although that is unlikely, and I set the state after `bind` in any case.

When `playingSong` changes, the setter goes through `currentList` and compares, for each entry, whether it matched the previous song with whether it matches the new one. Only entries where the two answers differ are notified. Take A, B, C and the footer at positions 0 to 3, with the playing song moving from A to C. Position 0 goes from true to false and position 2 from false to true, so those two are notified, while B and the footer are left alone. Under the present code the same track change has no way to reach the rows at all.

Going through the whole list, and not stopping at the first match, matters when a song occurs twice. With A, B, A and the playing song going from null to A, positions 0 and 2 are both notified and both become activated. The same comparison covers the quiet cases: setting an equal song again notifies nothing, and setting null clears the rows that were marked. `isSameSong` is false as soon as either side is not a `Song`, so null never matches an entry and the footer never counts as playing.

The notification carries a payload, because a plain `notifyItemChanged` would bind the whole row again and could make it flash through the change animation. I override the `onBindViewHolder` variant that receives payloads. If the holder is a song row and every payload is the playing one, it updates only the activated state. Otherwise it calls the superclass, which leads to the normal bind. An empty payload list means that a full bind is needed, so the check has to require a non-empty list, because `all` returns true for an empty one.

Recycling is the usual trap with this kind of mark. A holder that showed A while A was playing may later be reused for B. For that reason the full bind assigns `isActivated` every time, false as well as true, and doesn't only switch it on. After a new list is submitted, a row that the diff keeps still has the same `songId`, so its mark stays correct without a rebind, and rows that are bound read the current `playingSong`.

Compatibility is simple. The song list fragment constructs the adapter with just a click listener, and that call stays valid because I add a property and no constructor parameter. With `playingSong` left at null, each song row gets `isActivated = false`, which is a view's default. The setter notifies the `RecyclerView`, so it has to be called on the main thread, and I state that in its comment.

Tests should pin down which positions are notified when the song moves from A to C, when it is set to null, when an equal song is set again, and when A occurs twice. One more test should bind a holder to the playing song and then to another song, and check that `isActivated` returns to false. Another should send the playing payload and check that only the activated state changes. The comments on the class and on the diff callback also need a sentence each, since the playing song now affects rows without taking part in the list comparison.

@@ -3,7 +3,8 @@
  * and the ItemFooter entry as a footer row. getItemViewType picks FOOTER or ITEM, and
  * onCreateViewHolder inflates the binding for that type. onBindViewHolder binds only song rows,
  * handing each one the listener given to the constructor. The diff callback compares old and new
- * submitted lists so that only changed rows are rebound.
+ * submitted lists so that only changed rows are rebound. Rows of the song set as playingSong are
+ * put in the activated state, and changing that song updates only the rows it concerns.
  */
 package tw.net.galtedor.general.presentation.adapter
 
@@ -26,11 +27,20 @@
         const val ITEM = 0
         const val FOOTER = 1
 
+        /** Change payload for rows where only the playing mark has to be updated. */
+        private const val PAYLOAD_PLAYING = "playing"
+
+        /** True when both entries are songs with equal songId values, false for null or a footer. */
+        private fun isSameSong(first: SongItem?, second: SongItem?): Boolean {
+            return first is Song && second is Song && first.songId == second.songId
+        }
+
         /**
          * Two entries of different runtime classes never match. Two songs are the same item when
          * their songId values are equal, and unchanged only when the whole objects are equal. Any
          * two non-song entries of the same class count as the same unchanged item, so a footer
-         * present in both the old and new lists is kept without rebinding.
+         * present in both the old and new lists is kept without rebinding. The playing song takes
+         * no part in either comparison, as it is state of the adapter and not of the entries.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<SongItem>() {
             override fun areItemsTheSame(
@@ -40,7 +50,7 @@
                 if (oldItem.javaClass != newItem.javaClass) {
                     return false
                 } else if (oldItem is Song && newItem is Song) {
-                    return oldItem.songId == newItem.songId
+                    return isSameSong(oldItem, newItem)
                 }
                 return true
             }
@@ -59,6 +69,22 @@
         }
     }
 
+    /**
+     * The song that is currently playing, or null for none. Every row with the same songId is put
+     * in the activated state. Rows whose mark changes are updated at once, so this must be set on
+     * the main thread.
+     */
+    var playingSong: Song? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameSong(item, previous) != isSameSong(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position) == ItemFooter) FOOTER else ITEM
     }
@@ -69,9 +95,29 @@
             // Every row that is not ItemFooter gets the ITEM type and is cast to Song here, so the
             // list is expected to hold only Song entries apart from the footer.
             holder.bind(item as Song, onClickListener)
+            bindPlayingState(holder, item)
         } else if (holder is SongListFooterViewHolder) {
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        val onlyPlayingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }
+        if (holder is SongListViewHolder && onlyPlayingChanged) {
+            bindPlayingState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: RecyclerView.ViewHolder, item: SongItem) {
+        // Always assigned, because a recycled row may still carry the mark of another song.
+        holder.itemView.isActivated = isSameSong(item, playingSong)
     }
 
     override fun onCreateViewHolder(
